Every call to `PopupSingle.getInstance()` rebuilds the list binding, even when the window is cached: it creates a fresh `ArrayAdapter` and a fresh item-click listener and swaps them into the same `ListView`. Meanwhile `init` throws away the list object each time. This is wasteful and hard to follow.

The list should be bound once per context. After that, a new `init` with the same context should only refresh the shown names. Callers should see the same names, the same click forwarding and the same dismiss behaviour. The one difference is that a window that is already built picks up new names as soon as `init` runs.

Right now `getInstance` has two halves. The first half runs only while `instance` is null: it inflates `popupView`, sets its background and wraps it in a `PopupWindowExt` sized by `popupWidth`. The second half runs on every call: `initPopupWindow(context)` finds the `ListView`, builds a new `ArrayAdapter` over `popup_name_list`, sets it and installs a new anonymous `OnItemClickListener`. So a caller that shows the popup ten times gets ten adapters and ten listeners. Only the newest of each is reachable.

The reason for rebinding is in `init`. It assigns `popup_name_list = new ArrayList<String>()` every time. An adapter built earlier would still point at the abandoned list, so the only way to show fresh names was to build a new adapter against the new list. The comment "Runs for a cached window too, so the list always shows the names from the latest init" states that dependency outright. The duplication is therefore caused by `init` replacing the list object instead of refilling it.

The listener does not need rebuilding either. Its body reads the static `onEventListener` and the static `instance` when a click happens, not when it is created. One listener installed when the window is built sees whatever `setOnEventListener` last stored, and it dismisses the current window.

My plan is to bind the list once, at the moment the window is built. I move the `initPopupWindow()` call inside the `instance == null` branch and keep the adapter in a private static field. `init` then clears and refills the existing list and calls `notifyDataSetChanged()` on the adapter if one exists. `getInstance` on a cached window becomes a plain return. `initPopupWindow` loses its `Context` parameter, which only shadowed the static field of the same name. The method is private, so nothing outside depends on its signature.

One alternative the code suggests is to keep `init` as it is and, in `getInstance`, only replace the adapter while leaving the listener in place. That halves the waste but keeps the awkward coupling, where the window only shows the right names if someone remembers to call `getInstance` again. Another alternative is to keep the adapter and call `clear`/`add` on it in `init`. That works, but it splits the item logic between the list and the adapter. Refilling the list the adapter already wraps and then notifying keeps one source of truth.

Refilling in place raises one hazard: a popup from an earlier context. When `init` sees a new context, it drops `instance` and `popupView`. The old window may still be on screen, and its adapter wraps the shared list. If I cleared that list without notifying its adapter, the old `ListView` could notice the count change on its next layout and fail. So the context-change branch also nulls `adapter` and gives `popup_name_list` a fresh `ArrayList`. The old adapter keeps its own list untouched, exactly as today, and the new context starts clean. Within one context there is only one adapter, and `init` notifies it right after changing the data.

The early `return` for null or empty `names` goes away, because the notification has to run in every case. `Arrays.asList` of an empty array adds nothing, so the condition shrinks to `names != null`. Null or empty names still leave the list empty, as the existing comment promises. The comment is reworded to say the items are replaced rather than the list.

The `popup_name_list` declaration changes from `= null` to an empty `ArrayList`. This looks necessary because `init` now calls `clear()` on it, though on the first `init` the context branch has already assigned it. On the very first `init`, the static `context` is null and differs from `_context`, so the branch assigns a fresh list anyway. The initialiser is only a guard that keeps `clear()` safe whatever order things run in. The field stays private and non-final, since the context branch reassigns it.

Take an example. Call `init(activity, 0, 0, new String[]{"A", "B"})`, then `getInstance()` twice. Under the present lines, the second call builds a second adapter over the same two-item list and a second listener. Under the new lines, the second call returns the same window with the original adapter, still showing "A" and "B".

Now call `init(activity, 0, 0, new String[]{"C"})` and then `getInstance()`. Today `init` creates a new list holding "C", and `getInstance` builds a third adapter over it. With the change, the existing list is cleared to hold only "C", the adapter is notified inside `init`, and `getInstance` returns the cached window untouched.

That example shows the one difference a caller can notice. If the window is visible and `init` runs without a following `getInstance`, today it keeps showing "A" and "B". With the change it switches to "C" straight away. I consider that the intended meaning of "names from the latest init", and the task says so.

Some things do not move. The width still comes from half of `dm.widthPixels`. The window is still inflated from `R.layout.ui_popupwindow_platenum` with `R.drawable.popup_bg`. The adapter still uses `R.layout.ui_popup_item` and `R.id.popup_name`. A click still calls the listener before dismissing. `getInstance` before any `init` still fails on the null `context`, as the existing comment warns. The class header comment says the adapter is rebound on every call, which becomes false, so I reword it. The comment on the `instance == null` branch is extended to mention the adapter.

Threading deserves a word. `notifyDataSetChanged` should run on the UI thread. `init` casts its context to an activity and reads the window manager, so it is probably always called from UI code, just as `getInstance` must be to inflate views. I am not adding any thread hand-off.

A test should pin down several behaviours. Two `getInstance` calls after one `init` should leave the `ListView` holding the same adapter object. A second `init` with the same context should change `getCount()` and the items of that adapter without a new `getInstance`. An `init` with null names should give a count of zero. An `init` with a new activity should leave the previous window's adapter holding its old items while the next `getInstance` builds a fresh window. A click at position 1 should still reach the listener most recently set, with position 1, and then dismiss the window.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static popup window with a string list, shared by all callers. init must run first: it
  * records the context, sets the width to half the screen and replaces the item names. getInstance
- * then inflates the view and window once per context and rebinds the list adapter on every call.
+ * then inflates the view, window and list adapter once per context; a later init with the same
+ * context refills the bound list in place, so a cached window shows the new names.
  * An item click is forwarded to the single registered EventListener and then closes the popup.
  */
 package com.bravodex.checktwo.operate;
@@ -48,7 +49,8 @@
     private static int popupHeight = 0;
     private static List<Map<String, Object>> popupList = null;
     private static Map<String, Object> popupMap = null;
-    private static List<String> popup_name_list = null;
+    private static List<String> popup_name_list = new ArrayList<String>();
+    private static ArrayAdapter<String> adapter = null;
     private static List<ImageView> popup_img_list = null;
 
     /**
@@ -62,9 +64,12 @@
 
     public synchronized static void init(Context _context, int height, int width, String[] names) {
         if (context != _context) {
-            // A new context drops the popup built on the previous one
+            // A new context drops the popup built on the previous one. Its adapter keeps the old
+            // list object, so the fresh list below never changes what that popup shows.
             instance = null;
             popupView = null;
+            adapter = null;
+            popup_name_list = new ArrayList<String>();
         }
         context = _context;
         // _context must be a FragmentActivity, because it is cast to read the display metrics; any
@@ -74,18 +79,21 @@
         ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 弹窗宽度取屏幕宽度的一半，传入的宽高不使用
         popupWidth = (int) (dm.widthPixels / 2);
-        // The list is replaced, not appended to, so items from an earlier init disappear. Null or
-        // empty names leave the list empty.
-        popup_name_list = new ArrayList<String>();
-        if (names == null || names.length == 0) {
-            return;
+        // The items are replaced, not appended to, so items from an earlier init disappear. Null or
+        // empty names leave the list empty. The list is refilled in place and the bound adapter is
+        // told at once, so a window that is already built shows the new names.
+        popup_name_list.clear();
+        if (names != null) {
+            popup_name_list.addAll(Arrays.asList(names));
         }
-        popup_name_list.addAll(Arrays.asList(names));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public synchronized static PopupWindowExt getInstance() {
-        // The view and window are built once per context, with the width from that context's first
-        // init; later changes to popupWidth do not resize it.
+        // The view, window and list adapter are built once per context, with the width from that
+        // context's first init; later changes to popupWidth do not resize it.
         if (instance == null) {
             // Relies on init having set context; calling getInstance before init would dereference
             // a null context.
@@ -95,17 +103,18 @@
             popupView.setBackgroundResource(R.drawable.popup_bg);
             instance = new PopupWindowExt(popupView, popupWidth,
                     LayoutParams.WRAP_CONTENT);
+            // Bound once; init keeps the adapter's list current, so a cached window needs no
+            // rebinding.
+            initPopupWindow();
         }
-        // Runs for a cached window too, so the list always shows the names from the latest init.
-        initPopupWindow(context);
         return instance;
     }
 
-    private static void initPopupWindow(Context context) {
+    private static void initPopupWindow() {
 
         final ListView listView = (ListView) popupView
                 .findViewById(R.id.listViewFilterPlateNumber);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+        adapter = new ArrayAdapter<String>(context,
                 R.layout.ui_popup_item, R.id.popup_name, popup_name_list);
 
         listView.setAdapter(adapter);
